On the margin-trading fund repayment screen, the available-amount field already takes clicks, but a tap does nothing except refresh the trade timer. To repay everything they can, users have to read the available amount and the amount owed, work out the smaller one and type it by hand, which invites typos in a money field. Tapping the available amount should fill the repayment amount with the most that can be repaid right now. In contract mode this should respect the chosen contract's amount and still require a contract number.

Today `aMount` gets the shared `ButtonClickListener` in `onInitContentView`, but the listener has no branch for it. The class comment says so directly: a click on the available-amount field matches no branch and only refreshes the trade time. The listener's first guard also exempts `aMount` from the "balances missing, query again" path (`textBZ == null && tid != aMount.getId()`). So the hook is already wired to a view that users can see and tap, and it just does nothing. That gap is what I want to fill, and it sits squarely in this screen's job of repaying funds.

The values needed are already kept per currency. `textKYJE[select]` is the available amount and `textXHJE[select]` is the amount shown as the repayment total. In mode 1, `hkje` holds the contract's repayment amount, which `checkHybh` reads from `RZRQ_YHJE`. The most a user can repay is the smaller of what they have and what they owe. I plan a private helper that works that out and writes it into `edt_hkje`, plus one new `else if (tid == aMount.getId())` branch that calls it. I keep the existing null guard as it is, so a tap before balances load falls through to the helper. Because `textKYJE` and `textXHJE` are assigned together with `textBZ`, the helper returns quietly in that case, and the tap still only refreshes the trade time, as it does today.

I could parse both numbers and write back `Math.min` as a float. I don't want to, because `Float` formatting can produce strings like "1234.5601" or drop trailing zeros. Instead I parse only to compare, and then write the trimmed server string of the smaller side. Any non-numeric value makes the helper return without changing the field. The helper also refuses to fill a result that is zero or negative, since the OK check would reject "0" anyway and a "0.00" would slip through to the confirmation dialog. The `EditTextViewListener(2)` on `edt_hkje` probably limits decimals to two places. Server amounts are probably already two-decimal, so the watcher should leave them untouched, but that is worth checking.

Contract mode needs care. If mode 1 is active and `edt_hybh` is blank, filling an amount would be misleading, because submission would be refused anyway by the same rule in the OK branch. So I show `R.string.err_hybh_blank` the same way that branch does. The amount owed in mode 1 is `hkje` when it is non-empty. Otherwise it falls back to `textXHJE[select]`, because `hkje` can be null (straight from `getString`) or "" after `clearDatas(true)` or when the list screen supplied no amount. `StringUtils.isEmpty` covers both of those cases.

Bounds matter too. `select` is kept across reloads, and `FZCXListener` replaces the arrays with whatever the server returns. A later response with fewer rows could leave `select` out of range. The helper therefore checks `length <= select` on both arrays before indexing. Most of the rest of the file indexes without that check, but a tap that can be made at any moment should not crash.

Here are two examples. In mode 0 with `textKYJE[select]` "5000.00" and `textXHJE[select]` "1234.56", a tap today leaves `edt_hkje` empty. With the change it becomes "1234.56", with the cursor moved to the end. In mode 1 with `hkje` "800.00", `textKYJE[select]` "500" and a contract number present, the field gets "500". The same tap with a blank contract number shows the blank-contract message and leaves the field as it was.

Apart from wiring, nothing else moves. `reqZJHK` still reads the typed field, the confirmation dialog still shows whatever is in `edt_hkje`, and the user can still edit the filled value before pressing OK. No protocol field, bundle key or request parameter changes. The class comment on `ButtonClickListener` becomes false, so I rewrite it to describe the fill. I also add a short comment where `aMount` gets its listener in `onInitContentView`.

A test should pin down several cases: the smaller side wins in both modes; the empty-`hkje` fallback to the total; no change for non-numeric, zero or missing balances; an out-of-range `select` does not throw; and the blank-contract message in mode 1.

@@ -134,6 +134,7 @@
 		edt_hkze = (EditText) findViewById(R.id.jy_rzrq_zjhk_xhke);
 		//可用余额
 		aMount = (EditText) findViewById(R.id.jy_rzrq_zjhk_kyje);
+		// Tapping the available amount fills the repayment amount with the most that can be repaid.
 		aMount.setOnClickListener(buttonlistener);
 
 		// The focus listener receives the scroll view and aMount so it can adjust scrolling when
@@ -406,6 +407,44 @@
 	}
 
 	/**
+	 * Fills the repayment amount with the most that can be repaid now: the smaller of the available
+	 * amount and the amount owed. In mode 1 the amount owed is the contract amount in hkje when one
+	 * was returned, otherwise the total for the selected currency, and a contract number is required.
+	 * Nothing is filled when balances are missing, an amount is not numeric or the result is not
+	 * positive.
+	 */
+	private void fillMaxRepayAmount() {
+		if (textKYJE == null || textXHJE == null || textKYJE.length <= select
+				|| textXHJE.length <= select) {
+			return;
+		}
+		if (mType == 1 && StringUtils.isEmpty(edt_hybh.getText().toString())) {
+			SysInfo.showMessage(JY_RZRQ_ZJHKActivity.this, Res.getString(R.string.err_hybh_blank));
+			return;
+		}
+		String owed = (mType == 1 && !StringUtils.isEmpty(hkje)) ? hkje : textXHJE[select];
+		String kyje = textKYJE[select];
+		if (StringUtils.isEmpty(owed) || StringUtils.isEmpty(kyje)) {
+			return;
+		}
+		float fOwed;
+		float fKyje;
+		try {
+			fOwed = Float.valueOf(owed.trim());
+			fKyje = Float.valueOf(kyje.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Math.min(fOwed, fKyje) <= 0) {
+			return;
+		}
+		// The server strings are written back as they are, so no float formatting creeps in.
+		String amount = fOwed < fKyje ? owed.trim() : kyje.trim();
+		edt_hkje.setText(amount);
+		edt_hkje.setSelection(edt_hkje.getText().length());
+	}
+
+	/**
 	 * Both buttons clear the amount fields; the contract number is kept only while mType is 1.
 	 */
 	public void Successdialog(String result) {
@@ -498,7 +537,8 @@
 
 	/**
 	 * Shared handler for the currency, OK, mode and available-amount views. A click on the
-	 * available-amount field matches no branch and only refreshes the trade time.
+	 * available-amount field fills the repayment amount with the largest repayable amount; it does
+	 * not query balances again when they are missing.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
 		@Override
@@ -534,6 +574,8 @@
 				}
 			} else if (tid == R.id.btn_hy_type) {
 				selectHylxDialog();
+			} else if (tid == aMount.getId()) {
+				fillMaxRepayAmount();
 			}
 		}
 	}
